The recorder dialog does nothing to stop the display from timing out. Someone who is dictating does not touch the screen, so on a device with a short timeout it goes dark in the middle of a recording, and the buttons and the wave view disappear with it.

The screen should stay on while a recording runs, and the normal timeout should apply again once the recording stops or the dialog's work ends. Code that creates the dialog's view should also be able to extend this to playback or switch it off. Existing construction with only the dialog must keep compiling and get the recording behaviour.

The dialog's job launches one collector for the state, one for the limits and one for the wave events, and then runs each state's action through collectLatest. None of these tells the window that the user is still busy. Android counts its screen timeout from the last touch, and dictating into a phone involves no touches, so the timeout runs out even though the recorder is active.

The remedy belongs where the state is already observed. controller.state says when a recording starts and stops, and layout is the view that sits in the window. Android offers keepScreenOn on every View, which keeps the display on while that view's window is visible. It needs no permission, unlike a wake lock, and it has no effect once the view is detached. So I want one more collector beside the existing ones, which maps each state to that flag on layout.

Setting the flag once in createView would be shorter, but it would hold the screen on for as long as the dialog is open, even when the user has walked away from an idle recorder. Setting it from the button listeners is also wrong, because a recording can probably end without a tap, for example when a limit is reached. Following controller.state covers every way of entering or leaving a recording.

Recording is the clear case, so it is the default. Playback is less clear: some hosts will want the display on while the user follows the progress, and others will prefer to save the battery. A host may also manage the flag itself. I therefore add a constructor parameter, screenOnMode, with the values NEVER, WHILE_RECORDING and WHILE_RECORDING_OR_PLAYING. It comes second and defaults to WHILE_RECORDING, so AudioDialog's call, which passes only itself, still compiles and gets the new behaviour without being touched. An enum reads better at the call site than two booleans, and it rules out the odd combination of playback without recording.

Take a device with a 30 second timeout and a recording that lasts 40 seconds, with no touch after the start. Under the present lines nothing sets the flag, so the display goes dark after about 30 seconds, with some 10 seconds still to record. Under the new lines the flag becomes true when the state becomes AudioState.RecordingState and stays true for all 40 seconds. It becomes false when the state returns to idle, and from then on the system's timeout applies again.

For the sequence idle, recording, idle, playing, the default mode gives false, true, false, false. WHILE_RECORDING_OR_PLAYING gives false, true, false, true. With NEVER the function returns before it collects anything, so the flag is neither set nor cleared. That matters to a host that sets keepScreenOn on the layout for its own reasons, because writing false there would undo its choice.

The flag also has to be cleared when the job is cancelled during a recording. The file already cleans up through invokeOnCompletion, so a fourth handler would look natural, but such a handler may run on whichever thread completes the job. Changing this flag on an attached view reaches the window's root, which rejects calls from a foreign thread. A finally block around the collect runs in the coroutine's own context instead. That is the same context in which the other collectors run, and since the state collector is built on layout, it is probably the main thread. The block does not suspend, so it is safe in a cancelled coroutine. If the job is cancelled before this coroutine first runs, the block never executes, but then the flag was never set either.

Two comments need attention. The one above the job speaks of three collectors running side by side, and that count no longer holds. I drop the number, so the sentence stays true if another collector is added later. The rest of that comment still holds: with NEVER the extra coroutine finishes at once, but the job still waits for its other collects. The class description lists what runs while the dialog lives, so it gains the new flag and a short explanation of the parameter.

A test should drive the state through idle, recording, idle and playing for each mode and check layout.keepScreenOn after every step. Two further cases are worth pinning down. Cancelling the dialog's scope during a recording must leave the flag false. With NEVER, a flag that the host has set to true must still be true after a recording and after cancellation. The mapping from state to flag is a function without Android dependencies of its own, so that part can be checked without a device.

@@ -14,6 +14,7 @@
 import com.prilanor.android.common.module.file.AppFileProvider
 import com.prilanor.android.module.graphic.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -21,9 +22,16 @@
 /**
  * The recorder dialog's view and set-up: its [AudioDialog.layout] and [AudioDialog.controller], the
  * buttons' listeners, and the collects that run while the dialog lives (state to the buttons, limits
- * to toasts, waves to the record view, each state's recording or playback).
+ * to toasts, waves to the record view, each state's recording or playback, and the layout's
+ * keep-screen-on flag).
+ *
+ * By default the screen does not time out while a recording runs. Another [screenOnMode] extends
+ * this to playback or turns it off.
  */
-class AudioDialogViewFactory(private val dialog: AudioDialog) : ViewCreator {
+class AudioDialogViewFactory(
+    private val dialog: AudioDialog,
+    private val screenOnMode: ScreenOnMode = ScreenOnMode.WHILE_RECORDING
+) : ViewCreator {
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
         val res = inflater.context.resources
         // This one value goes to the controller as its third argument, which becomes minBytes, and
@@ -67,13 +75,14 @@
         val stateCollector = AudioStateCollector(layout)
         val limitCollector = RecordLimitCollector(dialog)
         val waveCollector = WaveEventCollector(layout.recordView)
-        // Three collectors run side by side. collectLatest cancels the previous state's action
+        // The collectors run side by side. collectLatest cancels the previous state's action
         // whenever the state changes. A StateFlow collect never completes normally, so the job
         // ends only when it is cancelled.
         val job = ComponentCoroutines.launchScope(dialog.scope) {
             launch { controller.state.collect { stateCollector(it) } }
             launch { flow { RecordLimitFlow(controller)(this) }.collect { limitCollector(it) } }
             launch { controller.recorder.eventFlow.collect { waveCollector(it) } }
+            launch { holdScreenOn(layout, controller.state) }
             val action = StartActionWhileStateChanged(controller)
             controller.state.collectLatest { action(it) }
         }
@@ -83,4 +92,37 @@
         job.invokeOnCompletion(ClearAudioDirWhileCompletion(Dispatchers.IO, AppFileProvider.get(controller.config.tempDirPath())))
         return layout
     }
+
+    /**
+     * Sets the keep-screen-on flag of [view] from each of the [states] until the coroutine is
+     * cancelled, then clears it. With [ScreenOnMode.NEVER] the flag is not touched at all.
+     */
+    private suspend fun holdScreenOn(view: View, states: Flow<AudioState>) {
+        if (screenOnMode == ScreenOnMode.NEVER) return
+        try {
+            states.collect { view.keepScreenOn = screenOnMode.holdsDuring(it) }
+        } finally {
+            // Cleared here rather than in a completion handler, because a handler may run on any
+            // thread, while this block runs in the collecting coroutine's own context.
+            view.keepScreenOn = false
+        }
+    }
+
+    /** The recorder states in which the dialog keeps the screen from timing out. */
+    enum class ScreenOnMode {
+        /** The dialog leaves the flag alone, so the system's timeout or the host decides. */
+        NEVER,
+
+        /** The screen stays on while a recording runs. */
+        WHILE_RECORDING,
+
+        /** The screen stays on while a recording or a playback runs. */
+        WHILE_RECORDING_OR_PLAYING;
+
+        internal fun holdsDuring(state: AudioState): Boolean = when (this) {
+            NEVER -> false
+            WHILE_RECORDING -> state == AudioState.RecordingState
+            WHILE_RECORDING_OR_PLAYING -> state !is AudioState.IdleState
+        }
+    }
 }
